The My Info track list only reads the saved tracks when its view is first built. If the user adds, deletes, or switches a track on or off somewhere else and then comes back, the list still shows the old rows until the view happens to be recreated. When no tracks are saved, the list also gets no fresh adapter: it reuses whatever adapter was left from an earlier read, or none at all. The list should match the track table each time the screen comes back to the foreground, including when the table is empty.

Right now all the loading happens in onCreateView. The method creates a TrackTableController, calls read(), clears the four parallel lists, refills them from each TrackList, builds a TrackAdapter and hands it to myInfoTrackListView. onResume only calls super.onResume(). So the table is read exactly once for each view the fragment inflates.

That is the cause of the stale list. The fragment sits in a tab pager, and MyInfoTabPagerAdapter creates it with new MyInfoTrackList(). Once its view exists, going to another screen and coming back does not normally run onCreateView again. It does run onResume. Any change made to the track table in the meantime never reaches the ListView, because nothing after onCreateView reads the table. A user who removes one of two tracks and returns still sees two rows, and the turned-off track still shows its old state.

The second weakness is the branch on trackLists.size() > 0. A new adapter is only built when at least one track comes back. With zero tracks, the code passes arrayAdapter to setAdapter as it stands. On the very first view that is null, so the list has no adapter. On a later view it is an adapter made for an earlier view. That old adapter holds the same four final lists that were just cleared, so it probably renders empty, but only by accident and without being told its data changed. The comment above the if describes exactly this, so the behaviour is intended, but it is the wrong behaviour once reads happen repeatedly.

My fix moves the whole read-and-bind sequence into a private loadTracks method and calls it from onResume. onResume always follows onCreateView, so the first display still gets its data, and every later resume reads the table again. onCreateView shrinks to inflating the layout and looking up myInfoTrackListView. I do not also keep a call in onCreateView, because that would read the table twice on first display for no gain.

Inside loadTracks I drop the size check and always build a new TrackAdapter from the freshly filled lists, even when they are empty. The list view then always has an adapter that matches the last read. An empty table becomes a valid empty list, not a null adapter or a leftover one. TrackAdapter is already constructed from these four lists, and an empty ArrayList is an ordinary input for an adapter, so this is probably safe. I would still check that its constructor and getView do not assume at least one entry. The loop body stays as it is, without the surrounding if.

I considered creating the adapter once and telling it about new data on each resume. That would need a call like notifyDataSetChanged, and I only know TrackAdapter through its constructor here. Building a new adapter and calling setAdapter uses nothing beyond what the file already calls. The lists are cleared and refilled, and the new adapter is set, all in one synchronous run on the main thread. No layout pass can happen while the old adapter is still attached to lists that have just been emptied.

The field comment says the lists are cleared before each refill so a recreated view does not show tracks twice. That is still true, but the refill now happens on every resume, so I update the comment to say so. I also update the file header, because it does not say when loading happens. The comment about null on first creation goes away with the branch it explained.

Two examples. First, with two saved tracks, "A" on and "B" off, the user opens the tab, and later B is deleted elsewhere before the user returns. Under the present lines onCreateView does not run again, so the list keeps showing A and B. Under the new lines onResume reads one TrackList, the lists become ["A"] and the matching single entries, and a one-row adapter replaces the old one. Second, with an empty table on first display, the present code sets a null adapter. The new code sets a TrackAdapter over four empty lists.

A test should pin three things. Resuming the fragment after the table changes must show the new contents. The number of rows must equal the number of tracks read, with index i matching across name, coordinates, state and segment count. An empty table must leave the ListView with a non-null adapter of zero items.

@@ -1,6 +1,7 @@
 /*
  * Loads every saved track through TrackTableController and shows it in a ListView through
- * TrackAdapter. Each track is split into four parallel lists (name, coordinates text, on/off
+ * TrackAdapter. The table is read again each time the fragment resumes, so the list follows
+ * changes made elsewhere. Each track is split into four parallel lists (name, coordinates text, on/off
  * state, segment count), so index i in each list describes the same track.
  */
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
@@ -27,7 +28,7 @@
     TrackAdapter arrayAdapter;
     /**
      * These lists are final fields that live as long as the fragment. They are cleared before each
-     * refill so that a recreated view does not show tracks twice.
+     * refill, which happens on every resume, so that tracks are never shown twice.
      */
     final ArrayList<String> trackNames = new ArrayList<>();
     final ArrayList<String> trackLatLngs = new ArrayList<>();
@@ -41,35 +42,38 @@
 
         myInfoTrackListView = view.findViewById(R.id.myInfoTrackListView);
 
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the table again on every resume so tracks added, removed or switched on/off
+        // elsewhere show up when the user comes back to this list.
+        loadTracks();
+    }
+
+    private void loadTracks() {
         TrackTableController controller = new TrackTableController(getContext());
         List<TrackList> trackLists = controller.read();
         trackNames.clear();
         trackLatLngs.clear();
         trackStates.clear();
         segmentCounts.clear();
-        // A new adapter is built only when at least one track is read. Otherwise, whatever
-        // arrayAdapter already holds is set, which is null the first time the view is created.
-        if (trackLists.size() > 0) {
-            for (TrackList trackList : trackLists) {
+        for (TrackList trackList : trackLists) {
 
-                String name = trackList.name;
-                String trackLatLng = trackList.trackLatLng;
-                int seg_count = trackList.segcount;
-                String trackonoff = trackList.trackonoff;
-                trackNames.add(name);
-                trackLatLngs.add(trackLatLng);
-                trackStates.add(trackonoff);
-                segmentCounts.add(seg_count);
-
-            }
-            arrayAdapter = new TrackAdapter(getContext(), trackNames, trackLatLngs, trackStates, segmentCounts);
+            String name = trackList.name;
+            String trackLatLng = trackList.trackLatLng;
+            int seg_count = trackList.segcount;
+            String trackonoff = trackList.trackonoff;
+            trackNames.add(name);
+            trackLatLngs.add(trackLatLng);
+            trackStates.add(trackonoff);
+            segmentCounts.add(seg_count);
 
         }
+        // Always build a fresh adapter, even when no track is read, so the list never keeps
+        // an adapter from an earlier read or stays without one.
+        arrayAdapter = new TrackAdapter(getContext(), trackNames, trackLatLngs, trackStates, segmentCounts);
         myInfoTrackListView.setAdapter(arrayAdapter);
-        return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
